The attribute search plugin's options menu depends on the header state: Done while an attribute is edited, Remove all while the attribute list shows, Filter while compact or expanded. The plugin changes that state on back presses, menu items, pull gestures and filter events, but never gets the menu rebuilt. The bar can keep showing items that no longer apply, and model updates keep toggling a stale Remove all item. Whenever the plugin changes the header state in a way that changes which items belong in the menu, it should have the menu prepared again. Preparing it again must not duplicate items.

The plugin builds its menu in onPrepareOptionsMenu. It reads _headerView.getState() and adds MENU_CLOSE in STATE_EDIT_ATTRIBUTE and MENU_REMOVE_ALL in STATE_ATTRIBUTE_LIST. It adds MENU_FILTER when there is no header or the header is compact or expanded. The class comment already says the menu contents follow the header state, so onPrepareOptionsMenu has to run again after the state changes. Nothing in the class arranges that. compactIfPossible, the showAttributeList call in onBackPressed, the expand and compact calls in onPullDown and onPullUp, and the showAttributeList, editAttribute and expand calls in the event handler all move the header. None of them tells the activity the menu is out of date.

The effect is concrete. Say the attribute list is open, so the prepared menu holds only Remove all. The user presses back, and onBackPressed calls compactIfPossible, which compacts the header. The header now wants only Filter, but the action bar keeps Remove all until something else happens to re-prepare the menu. Worse, _removeAllMenuItem still points at that item. Every onAttributeSearchModelUpdated keeps calling setEnabled on it, because the field is only ever assigned and never cleared. The reverse also happens: after startFiltering opens the attribute list through StartFilterEvent, the bar still offers Filter and no Remove all.

I want each state change the plugin makes to ask for a fresh menu, but only when the menu really needs different items. So I need a precise description of what a prepared menu contains. I will pull the decision logic out of onPrepareOptionsMenu into a private method that returns a small bit set: one bit for the close item, one for remove-all, one for filter. onPrepareOptionsMenu then adds items from those bits, in the same order as today, and records the bits in a field. After a transition, a helper compares the bits the new state needs with the recorded bits. If they differ, it calls ActivityCompat.invalidateOptionsMenu(_activity).

ActivityCompat comes from the same v4 support library the file already uses for MenuItemCompat, so the only new import is that class. _activity is an ActivityBase, which is probably an Activity, since it owns the options menu the view controllers forward. On older platforms the compat call probably does nothing and the menu is prepared again each time it opens, which is fine here.

Comparing bits matters because not every transition changes the menu. Take a pull down on a compact header. The prepared bits are just the filter bit, and the expanded header also wants just the filter bit, so no invalidation happens. In the back-press example the recorded bits are remove-all only and the new bits are filter only. They differ, so the menu is invalidated once.

Another approach suggests itself: call invalidate unconditionally at every call site. I prefer the comparison. It keeps needless rebuilds out of the common compact/expanded toggling, and it gives one place to clear _removeAllMenuItem. When the new contents lack the remove-all bit, the helper drops that reference immediately instead of waiting for the next prepare. Model updates that arrive between the request and the rebuild then no longer touch a stale item. After asking for a rebuild, the helper sets the recorded bits back to an unknown marker. Further transitions before the next prepare then do not queue more requests, and the next prepare records the real contents.

The marker is also the initial value. Before any menu has been prepared there is nothing stale to fix. In that case the helper returns without invalidating, and the first prepare builds the correct menu anyway.

Rebuilding more often exposes a second weakness. onPrepareOptionsMenu only ever adds items. If the same Menu object is prepared again without being cleared, the items are duplicated. I cannot be sure how the hosting controllers call it; both simply forward their menu. So the plugin will first remove its own three ids with menu.removeItem, which is a no-op for ids that are absent. It will also null _removeAllMenuItem before re-adding anything. Preparing in list state twice then still yields exactly one Remove all item.

To route every transition through the check, I will add small private wrappers: showAttributeList, editAttribute, expandHeader and compactHeader. Each calls the matching AllInOneHeaderView method and then the check. compactIfPossible keeps its rule: a text query with no active attributes expands, anything else compacts. It now ends with the check, so the Done, back-press and Remove all paths are all covered through it.

onBackPressed's return to the list, the pull handlers, and the StartFilterEvent and EditFilterEvent handlers switch to the wrappers. CustomEventHandler is an inner class, so it reaches the private outer wrappers directly. The null-attribute case still expands first and then focuses the search view, as before.

The public surface stays as it is. The menu ids, onBackPressed, onPrepareOptionsMenu, onOptionsItemSelected, getHeaderView and getAttributeSearchModel keep their signatures and return values. onOptionsItemSelected still returns false for every id. Both view controllers keep forwarding exactly as they do now. One controller also takes the header view and may change its state on its own. Such changes bypass this check, so that code probably has to keep handling its own menu refresh; I will leave it alone.

I also need to fix two comments. The class comment should describe the comparison instead of only stating that the menu must be prepared again. The _removeAllMenuItem comment should say when the field is cleared.

A test should pin down four things. First, preparing in attribute-list state and then pressing back asks the activity to invalidate exactly once. Second, pulling between compact and expanded after a prepare asks for nothing. Third, preparing the same menu twice leaves one item per id. Fourth, after leaving the list state, a model update no longer calls setEnabled on the old Remove all item.

@@ -5,12 +5,15 @@
  * update. startFiltering hands a callback to a WaitForAttributeSearchExecutor; that callback
  * raises a StartFilterEvent, which opens the header's attribute list. Back presses, options-menu
  * items and pull gestures move the header between its edit, attribute-list, compact and expanded
- * states. The menu contents follow the header state, so onPrepareOptionsMenu has to run again
- * after the state changes. Events this class does not handle go to the ViewController.
+ * states. The menu contents follow the header state; every state change made here compares the
+ * contents the new state needs with the contents of the last prepared menu and, when they differ,
+ * asks the activity to prepare the menu again. Events this class does not handle go to the
+ * ViewController.
  */
 package com.pelmeria.android.component.catalog;
 
 import android.content.Context;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.util.Log;
 import android.view.Menu;
@@ -54,6 +57,18 @@
 	public static final int MENU_FILTER = 101;
 	public static final int MENU_CLOSE = 102;
 	public static final int MENU_REMOVE_ALL = 103;
+
+	/**
+	 * Bits describing which of the items above a prepared menu holds. Two header states that need
+	 * the same bits need no new menu.
+	 */
+	private static final int MENU_CONTENT_CLOSE = 1;
+	private static final int MENU_CONTENT_REMOVE_ALL = 2;
+	private static final int MENU_CONTENT_FILTER = 4;
+	/**
+	 * Marks that no menu has been prepared since the last request to prepare it again.
+	 */
+	private static final int MENU_CONTENT_UNKNOWN = -1;
 	
 	private ActivityBase _activity;
 	private ViewController _viewController;
@@ -82,10 +97,16 @@
 	private TrackContext _trackContext;
 
 	/**
-	 * Kept so a model update can enable or disable the item while the menu is shown. It is only
-	 * assigned when the menu is prepared in attribute-list state.
+	 * Kept so a model update can enable or disable the item while the menu is shown. It is
+	 * assigned when the menu is prepared in attribute-list state and cleared when a menu without
+	 * the item is prepared or requested.
 	 */
 	private MenuItem _removeAllMenuItem;
+
+	/**
+	 * The MENU_CONTENT_* bits of the last prepared menu, or MENU_CONTENT_UNKNOWN.
+	 */
+	private int _preparedMenuContents = MENU_CONTENT_UNKNOWN;
 
 	/**
 	 * Stays true until the first model update has captured _originalAdapter, so a filtered adapter
@@ -136,7 +157,7 @@
 				// Leaving an attribute editor goes back to the list only if the editor was opened
 				// from the list. Otherwise the header collapses.
 				if (_headerView.getPreviousState() == AllInOneHeaderView.STATE_ATTRIBUTE_LIST) {
-					_headerView.showAttributeList();
+					showAttributeList();
 				} else {
 					compactIfPossible();
 				}
@@ -156,25 +177,53 @@
 	 */
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Offers Done while an attribute is edited, and Remove all while the attribute list shows;
-		// Remove all is enabled only when attributes are active.
+		// Remove all is enabled only when attributes are active. Items from an earlier preparation
+		// are removed first, so preparing the same menu again does not duplicate them.
+		menu.removeItem(MENU_CLOSE);
+		menu.removeItem(MENU_REMOVE_ALL);
+		menu.removeItem(MENU_FILTER);
+		_removeAllMenuItem = null;
+
+		int contents = getMenuContents();
+		if ((contents & MENU_CONTENT_CLOSE) != 0) {
+			MenuItem closeItem = menu.add(Menu.NONE, MENU_CLOSE, Menu.NONE, R.string.done);
+			MenuItemCompat.setShowAsAction(closeItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		}
+		if ((contents & MENU_CONTENT_REMOVE_ALL) != 0) {
+			_removeAllMenuItem = menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, R.string.remove_all_attributes);
+			_removeAllMenuItem.setEnabled(_hasActiveAttributes);
+			MenuItemCompat.setShowAsAction(_removeAllMenuItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		}
+		if ((contents & MENU_CONTENT_FILTER) != 0) {
+			MenuItem searchItem = menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, R.string.filter);
+			MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		}
+		_preparedMenuContents = contents;
+		return true;
+	}
+
+	/**
+	 * Works out which menu items the current header state needs: close while an attribute is
+	 * edited, remove-all while the attribute list shows, and filter when there is no header yet
+	 * or the header is compact or expanded.
+	 * @return a combination of the MENU_CONTENT_* bits.
+	 */
+	private int getMenuContents() {
+		int contents = 0;
 		if (_headerView != null) {
 			switch (_headerView.getState()) {
 			case AllInOneHeaderView.STATE_EDIT_ATTRIBUTE:
-				MenuItem closeItem = menu.add(Menu.NONE, MENU_CLOSE, Menu.NONE, R.string.done);
-				MenuItemCompat.setShowAsAction(closeItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);			
+				contents |= MENU_CONTENT_CLOSE;
 				break;
 			case AllInOneHeaderView.STATE_ATTRIBUTE_LIST:
-				_removeAllMenuItem = menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, R.string.remove_all_attributes);			
-				_removeAllMenuItem.setEnabled(_hasActiveAttributes);
-				MenuItemCompat.setShowAsAction(_removeAllMenuItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);			
+				contents |= MENU_CONTENT_REMOVE_ALL;
 				break;
 			}
 		}
 		if (_headerView == null || _headerView.isCompact() || _headerView.isExpanded()) {
-			MenuItem searchItem = menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, R.string.filter);
-			MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);			
-		}
-		return true;
+			contents |= MENU_CONTENT_FILTER;
+		}
+		return contents;
 	}
 	
 	/**
@@ -330,6 +379,48 @@
 		} else {
 			getHeaderView().compact();
 		}
+		onHeaderStateChanged();
+	}
+
+	private void showAttributeList() {
+		getHeaderView().showAttributeList();
+		onHeaderStateChanged();
+	}
+
+	private void editAttribute(Attribute attr) {
+		getHeaderView().editAttribute(attr);
+		onHeaderStateChanged();
+	}
+
+	private void expandHeader() {
+		getHeaderView().expand();
+		onHeaderStateChanged();
+	}
+
+	private void compactHeader() {
+		getHeaderView().compact();
+		onHeaderStateChanged();
+	}
+
+	/**
+	 * Asks the activity to prepare the menu again when the current header state needs other items
+	 * than the last prepared menu holds. Nothing happens before the first preparation or while a
+	 * requested preparation is still pending.
+	 */
+	private void onHeaderStateChanged() {
+		if (_preparedMenuContents == MENU_CONTENT_UNKNOWN) {
+			return;
+		}
+		int contents = getMenuContents();
+		if (contents == _preparedMenuContents) {
+			return;
+		}
+		if ((contents & MENU_CONTENT_REMOVE_ALL) == 0) {
+			// The shown item is about to go away, so model updates must stop touching it.
+			_removeAllMenuItem = null;
+		}
+		_preparedMenuContents = MENU_CONTENT_UNKNOWN;
+		ActivityCompat.invalidateOptionsMenu(_activity);
 	}
 
 	/**
@@ -360,7 +451,7 @@
 		boolean ret = false;
 		AllInOneHeaderView headerView = getHeaderView();
 		if (headerView.isCompact()) {
-			headerView.expand();
+			expandHeader();
 			ret = true;
 		}
 		if (LOG_DEBUG) {
@@ -376,7 +467,7 @@
 		if (headerView.isExpanded() && (
 				!_attributeSearchModel.hasTextQuery() 
 				|| _attributeSearchModel.hasActiveAttributes())) {
-			headerView.compact();
+			compactHeader();
 			ret = true;
 		}
 		if (LOG_DEBUG) {
@@ -403,7 +494,7 @@
 		protected boolean handleStartFilterEvent(StartFilterEvent event) {
 			Tracker tracker = App.getInstance().getTracker();
 			tracker.trackAppView(DefaultTrackCategory.FilterSelection, _trackContext);
-			getHeaderView().showAttributeList();
+			showAttributeList();
 			return true;
 		}
 
@@ -412,9 +503,9 @@
 			// A non-null attribute opens its editor. A null attribute expands the header and moves
 			// focus to its search field.
 			if (attr != null) {
-				getHeaderView().editAttribute(attr);
+				editAttribute(attr);
 			} else {
-				getHeaderView().expand();
+				expandHeader();
 				getHeaderView().getSearchView().requestFocus();
 			}
 			return true;
